The AES helper tests repeat the same expressions many times. The plaintext "Hello, world!" is written out as a literal nearly everywhere. Base64 encoding of keys and ciphertext is spelled out in full each time. The shared decryption-failure check is written by hand in each test.

Because of that, the stream form's wrong-password case checks only the exception type and not the shared message. The file's own header promises both.

Wanted: every check of the fixed-IV and AES-128 failure path asserts the same type and the same message. The repeated setup should live in one place, so the tests read as what they verify.

Three near-identical patterns run through this test class. The first is the plaintext. The class keeps the UTF-8 bytes of "Hello, world!" in `HELLO`, but wherever a test needs the text itself it writes the literal again. That covers both directions of the fixed-IV round trip, the salted round trip, the AES-128 calls and the encrypt-then-MAC string round trip. Those copies have to stay in step with the bytes in `HELLO`, and nothing ties them together.

The second is the failure check for the fixed-IV and AES-128 helpers. The header says these forms report failures as IllegalStateException with one fixed message. The text-form wrong-password case and the truncated AES-128 case each spell that out in two lines: they capture the exception from `assertThrows` and then compare `getMessage()` with "Cannot decrypt the content". The stream-form wrong-password case, though, is a bare `assertThrows(IllegalStateException.class, ...)`. It would still pass if the stream path threw an IllegalStateException with some other message. Its comment says it reports a wrong password "the same way as the text form", and the assertion does not hold it to that.

The third is small but adds noise. `Base64.getEncoder().encodeToString(...)` appears for the AES-128 key, for the encrypt-then-MAC key text, and for comparing the raw stream ciphertext with `HELLO_ENCRYPTED`. The streams test also calls `out.toByteArray()` three times to get the same ciphertext.

The encrypt-then-MAC tests already show the shape I want. `assertFails` takes a message and an `Executable`, expects a WrappedException and compares the cause's message. The IllegalStateException path needs a sibling to that. I'll add `assertCannotDecrypt`, which takes only the call, because there is just one message on that path. The message goes in a constant next to the other shared values, so the fixed text appears once in the class. Every fixed-IV and AES-128 failure then goes through it, including the stream case. That makes the stream case stricter: it must now produce the shared message as well as the type. Tightening a test is allowed here. The behaviour is probably already right, since the header describes the fixed-IV forms as a whole and not only the text form, but that still has to be confirmed when the test runs.

I considered widening `assertFails` so the exception type is a parameter, and using it for both families. That would make callers pass `IllegalStateException.class` and the message every time, which keeps most of the noise. It would also blur the difference the header stresses: one family throws directly and the other wraps the cause. Two small helpers, each named for its family, read better. I'll also import `Executable` so neither helper needs the fully qualified name that `assertFails` uses today.

For the plaintext I'll add `HELLO_TEXT` and derive `HELLO` from it with `getBytes(StandardCharsets.UTF_8)`. `HELLO` keeps its name, type and package visibility, so any other test in the package that reads it sees the same 13 bytes. The comment above the constants refers to encrypting "Hello, world!" with openssl, and that stays true because `HELLO_TEXT` is exactly that string. The comment in the first test about 13 bytes padding to one 16-byte block also still holds. `HELLO_ENCRYPTED` stays as it is, character for character.

A private `base64(byte[])` helper replaces the three encoder chains. It is a straight delegation to `Base64.getEncoder().encodeToString`. So the AES-128 key built from `AesStreamTest.KEY128` is the same string as before, and so is the key text from `KEY256`. The decoder calls stay inline: there are only two, they are used differently (one on a substring, one on the whole ciphertext), and a helper there would hide what is being measured. The `Base64` import therefore stays.

In the streams test I'll keep the ciphertext once in a local `ciphertext` and use it for the Base64 comparison and for both decrypting streams. Each decrypt still gets its own fresh `ByteArrayStream`, so the first read does not consume the second one's input. The lambda captures `ciphertext`, which is effectively final.

Concrete cases, old against new. For `decryptWithAES128(key, a.substring(0, 47))`, both versions expect an IllegalStateException whose message is "Cannot decrypt the content". Only the wording of the assertion changes. For `decryptWithAES256FixedIV("other", new ByteArrayStream(ciphertext), ...)`, the present test passes if any IllegalStateException comes out. The new one also requires the message "Cannot decrypt the content", and anything else fails with a mismatch.

Everything else keeps its values. The encrypt-then-MAC length check still expects 16 + 16 + 32 decoded bytes. The associated-data, tampered-IV and 47-byte cases still go through `assertFails` with "Decryption Failed" and "Ciphertext Length too short". The AES-128 IV check still decodes the first 24 characters to 16 bytes. No assertion is removed or loosened, and the one change in strictness is the stream message check, which the task asks for.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ixtazo.hubedition.util.ByteArrayStream;
 import ixtazo.hubedition.util.WrappedException;
@@ -26,67 +27,69 @@
     // Reference made outside this code: PBKDF2-HMAC-SHA1("secret", built-in salt, 1000) gives the key
     // (32 bytes) and then the IV (16 bytes); openssl aes-256-cbc of "Hello, world!".
     static final String HELLO_ENCRYPTED = "74xo24HNeD5Z5mJUTus/Hg==";
-    static final byte[] HELLO = "Hello, world!".getBytes(StandardCharsets.UTF_8);
+    static final String HELLO_TEXT = "Hello, world!";
+    static final byte[] HELLO = HELLO_TEXT.getBytes(StandardCharsets.UTF_8);
+    // The one message the fixed-IV and AES-128 helpers report when decryption fails.
+    static final String CANNOT_DECRYPT = "Cannot decrypt the content";
 
     @Test
     void aes256FixedIvTakesKeyThenIvFromOnePbkdf2Output()
     {
         // Same password, same IV and same salt, so the output is fixed. "Hello, world!" is 13
         // bytes, padded to one 16-byte block, which is 24 Base64 characters.
-        assertEquals(HELLO_ENCRYPTED, SymmCryptHelper.encryptWithAES256FixedIV("secret", "Hello, world!"));
-        assertEquals("Hello, world!", SymmCryptHelper.decryptWithAES256FixedIV("secret", HELLO_ENCRYPTED));
+        assertEquals(HELLO_ENCRYPTED, SymmCryptHelper.encryptWithAES256FixedIV("secret", HELLO_TEXT));
+        assertEquals(HELLO_TEXT, SymmCryptHelper.decryptWithAES256FixedIV("secret", HELLO_ENCRYPTED));
     }
 
     @Test
     void aes256FixedIvWithSaltAndWithStreams() throws Exception
     {
         byte[] salt = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        String encrypted = SymmCryptHelper.encryptWithAES256FixedIV("secret", "Hello, world!", salt);
+        String encrypted = SymmCryptHelper.encryptWithAES256FixedIV("secret", HELLO_TEXT, salt);
         // A different salt changes both the derived key and the IV, so the ciphertext changes.
         assertNotEquals(HELLO_ENCRYPTED, encrypted);
-        assertEquals("Hello, world!", SymmCryptHelper.decryptWithAES256FixedIV("secret", encrypted, salt));
-        // Decrypting with the wrong password surfaces as IllegalStateException with this message.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> SymmCryptHelper.decryptWithAES256FixedIV("other", HELLO_ENCRYPTED));
-        assertEquals("Cannot decrypt the content", e.getMessage());
+        assertEquals(HELLO_TEXT, SymmCryptHelper.decryptWithAES256FixedIV("secret", encrypted, salt));
+        // Decrypting with the wrong password surfaces as IllegalStateException with the shared message.
+        assertCannotDecrypt(() -> SymmCryptHelper.decryptWithAES256FixedIV("other", HELLO_ENCRYPTED));
 
         ByteArrayStream out = new ByteArrayStream();
         // The callback writes plaintext into the encrypting stream, and out receives the raw
         // ciphertext bytes. Their Base64 equals the text form above.
         SymmCryptHelper.encryptWithAES256FixedIV("secret", out, s -> s.write(HELLO));
-        assertEquals(HELLO_ENCRYPTED, Base64.getEncoder().encodeToString(out.toByteArray()));
+        byte[] ciphertext = out.toByteArray();
+        assertEquals(HELLO_ENCRYPTED, base64(ciphertext));
         // A one-element array lets the lambda hand its result back out.
         byte[][] read = new byte[1][];
-        SymmCryptHelper.decryptWithAES256FixedIV("secret", new ByteArrayStream(out.toByteArray()), s -> read[0] = StreamUtilities.toArray(s));
+        SymmCryptHelper.decryptWithAES256FixedIV("secret", new ByteArrayStream(ciphertext), s -> read[0] = StreamUtilities.toArray(s));
         assertArrayEquals(HELLO, read[0]);
-        // The stream form reports a wrong password the same way as the text form.
-        assertThrows(IllegalStateException.class, () -> SymmCryptHelper.decryptWithAES256FixedIV("other", new ByteArrayStream(out.toByteArray()), s -> StreamUtilities.toArray(s)));
+        // The stream form reports a wrong password the same way as the text form, message included.
+        assertCannotDecrypt(() -> SymmCryptHelper.decryptWithAES256FixedIV("other", new ByteArrayStream(ciphertext), s -> StreamUtilities.toArray(s)));
     }
 
     @Test
     void aes128PutsARandomIvInFront()
     {
         // The AES-128 helpers take the key as Base64 text.
-        String key = Base64.getEncoder().encodeToString(AesStreamTest.KEY128);
-        String a = SymmCryptHelper.encryptWithAES128(key, "Hello, world!");
+        String key = base64(AesStreamTest.KEY128);
+        String a = SymmCryptHelper.encryptWithAES128(key, HELLO_TEXT);
         // The IV is random for each call, so the same text encrypts differently each time.
-        assertNotEquals(a, SymmCryptHelper.encryptWithAES128(key, "Hello, world!"));
+        assertNotEquals(a, SymmCryptHelper.encryptWithAES128(key, HELLO_TEXT));
         // The first 24 characters decode to the 16-byte IV.
         assertEquals(16, Base64.getDecoder().decode(a.substring(0, 24)).length);
-        assertEquals("Hello, world!", SymmCryptHelper.decryptWithAES128(key, a));
+        assertEquals(HELLO_TEXT, SymmCryptHelper.decryptWithAES128(key, a));
         // Dropping the last character leaves input that cannot be decrypted, and the helper
         // reports it with the shared message.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> SymmCryptHelper.decryptWithAES128(key, a.substring(0, 47)));
-        assertEquals("Cannot decrypt the content", e.getMessage());
+        assertCannotDecrypt(() -> SymmCryptHelper.decryptWithAES128(key, a.substring(0, 47)));
     }
 
     @Test
     void encryptThenMacRoundTripsAndRejectsTamperingAndShortInput()
     {
         byte[] key = AesStreamTest.KEY256;
-        String keyText = Base64.getEncoder().encodeToString(key);
-        String encrypted = SymmCryptHelper.encryptThenMacWithAES(keyText, "Hello, world!");
+        String keyText = base64(key);
+        String encrypted = SymmCryptHelper.encryptThenMacWithAES(keyText, HELLO_TEXT);
         assertEquals(16 + 16 + 32, Base64.getDecoder().decode(encrypted).length); // IV, one block, HMAC-SHA256
-        assertEquals("Hello, world!", SymmCryptHelper.decryptThenMacWithAES(keyText, encrypted));
+        assertEquals(HELLO_TEXT, SymmCryptHelper.decryptThenMacWithAES(keyText, encrypted));
 
         byte[] ad = "header".getBytes(StandardCharsets.UTF_8);
         // The byte form works on raw key and data and binds the associated data into the MAC.
@@ -102,9 +105,21 @@
         assertFails("Ciphertext Length too short", () -> SymmCryptHelper.decryptThenMacWithAES(key, new byte[47], null));
     }
 
-    private static void assertFails(String message, org.junit.jupiter.api.function.Executable call)
+    private static void assertFails(String message, Executable call)
     {
         // Unwraps the WrappedException and compares its cause's message.
         assertEquals(message, assertThrows(WrappedException.class, call).getCause().getMessage());
     }
+
+    private static void assertCannotDecrypt(Executable call)
+    {
+        // The fixed-IV and AES-128 forms throw IllegalStateException directly, always with the
+        // shared message.
+        assertEquals(CANNOT_DECRYPT, assertThrows(IllegalStateException.class, call).getMessage());
+    }
+
+    private static String base64(byte[] bytes)
+    {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
